The addresses screen's tests only cover a confirmed deletion of the first row. Nothing checks what happens when the user backs out of the confirmation dialog. There, the list and the stored row should stay as they are. Nothing checks that confirming on a later row deletes that row and not another one. Even the existing deletion case does not say which address remains afterwards. A wrong-position bug or a cancel button that still deletes would pass unnoticed. The suite should pin down both outcomes of the dialog and which row is affected.

Today the deletion side of the addresses screen has a single test, deletesAnAddressAfterItsConfirmation. It clicks row 0 with list.performItemClick(null, 0, 0), takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE, and waits for the adapter count to reach 1. It then checks the success toast and asks TestServer.find for an Address with objectId fAddrAna01 and active true, expecting zero matches. That proves something was deleted and that fAddrAna01, the first seeded address, is no longer active. It says nothing about which row the list still shows, and it says nothing about the other branch of the dialog.

There are two gaps, and both belong to this screen's own job. First, the dialog is a confirmation, so its negative choice matters as much as its positive one. If the cancel path also fired the delete request, or removed the row from the adapter, no test would catch it. Second, every deletion test uses position 0. If the item-click handler ignored its position argument and always deleted the first address, deletesAnAddressAfterItsConfirmation would still pass, because position 0 and "always the first" are the same row.

I want three deletion scenarios. Confirming on row 0 is the existing one, and I sharpen it. Confirming on row 1 is new. Cancelling on row 0 is new. All three start the same way: click a row, grab the dialog, press a button. The two existing lines that do this would otherwise be copied three times. So I pull them into a small private helper, confirmDeletionOf(position), next to the existing row helper. It returns the AlertDialog so each test can press whichever button it needs.

The helper calls performItemClick with list.getAdapter().getItemId(position) as the id, rather than the literal 0 the current test passes. That is what ListView itself passes when a real touch selects a row, so the listener sees the same arguments it would in the app. For position 0 with the usual adapters the id is 0 anyway, so the existing case does not change in substance. The comment about the clicked view not being needed moves into the helper, since it now explains that call.

The stored-row query is the second thing worth sharing. The current assertion builds a JSONObject with objectId and active true, passes it to TestServer.find, and compares length() with 0. The comment beside it explains why that query covers both a hard delete and a soft one. I need the same query with an expected count of 1 in the two new tests, to show the row is still stored and active. So it becomes activeRows(objectId), which returns the number of matches. The explanatory comment moves with it, so it stays true in one place rather than being half-repeated.

The sharpened confirmation test keeps its waits and checks: the count reaching 1, the address_deletion_success toast, and zero active rows for fAddrAna01. I add one assertion: the surviving row 0 must now read "Calle Hidalgo 45 , Int. 2" in tvAddress, which listsTheUsersAddresses establishes as the second seeded address. Today the test passes if any single row remains. With the new check it passes only if the remaining row is the one that was not clicked.

The new confirmation test, deletesTheClickedRowOnly, clicks position 1, presses the positive button, and waits for the count to reach 1 just as the first test does. It then expects row 0 to be "Casa" at "Calle Zaragoza 120", and activeRows("fAddrAna01") to be 1. Together with the first test this ties position to row both ways. Clicking 0 removes fAddrAna01 and leaves Hidalgo. Clicking 1 leaves fAddrAna01 active and still shown. A handler that always deleted the first address would get count 1 but show Hidalgo, so it fails here on the "Casa" check.

The cancel test, keepsTheAddressWhenTheDeletionIsCancelled, presses BUTTON_NEGATIVE on the dialog for row 0. The dialog probably offers a cancel button like any confirmation. If it does not, getButton returns null and the test fails loudly rather than passing by accident. After the click I assert four things. The dialog is no longer showing, since AlertDialog buttons dismiss it by default. The adapter still has 2 rows. Row 0 is still "Casa". activeRows("fAddrAna01") is 1. I also assert that the latest toast text is not the deletion success message. I use assertNotEquals rather than assertNull, because sign-in or opening the screen may already have shown some other toast, and I do not want the test to depend on that.

There is a timing point to keep in mind. The positive tests wait with TestServer.await because deletion answers asynchronously. The cancel path is supposed to send nothing, so there is no event to wait for, and the assertions run right after the click. A buggy cancel that posted a delete asynchronously might not have reloaded the list yet. So the immediate count check is weaker than it looks. The toast check and the stored-row check are what carry the weight, and they still catch a cancel that deletes synchronously or shows the success toast. I accept that rather than adding an arbitrary sleep, which the file avoids everywhere else.

With the seeded data, the values work out as follows. Today, clicking 0 and confirming gives count 1, the success toast and activeRows("fAddrAna01") of 0, and nothing else is checked. Afterwards, the same flow also requires row 0's tvAddress to equal "Calle Hidalgo 45 , Int. 2". Clicking 1 and confirming must give count 1, row 0 name "Casa", address "Calle Zaragoza 120", and activeRows("fAddrAna01") of 1. Clicking 0 and cancelling must give count 2, name "Casa", activeRows of 1, and no success toast.

Beyond the tests and helpers, two more things change. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. The header comment now says that deletion goes through a confirmation dialog that removes only the clicked row when confirmed and keeps every row when cancelled.

Nothing else moves. setUp, the row helper, listsTheUsersAddresses and addsAnAddressChosenOnTheMap stay as they are. No check is dropped: the first deletion test keeps every assertion it had, including the zero-active-rows query, which now goes through activeRows with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Tests the addresses screen of MainActivity: listing the signed-in user's stored addresses,
- * adding one through AddressActivity and its map, and deleting one after a confirmation dialog.
+ * adding one through AddressActivity and its map, and deleting one through a confirmation dialog:
+ * confirming removes only the clicked row, cancelling keeps every row.
  * setUp resets TestServer, signs in through SignedIn.main and opens the addresses item. It then
  * waits for the ListView's adapter, which is set only after the server answers. OnTheMap is
  * registered as a Robolectric shadow through @Config. It lets the add test set the geocoded street
@@ -9,6 +10,8 @@
 package mx.rennemex.scape.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private AlertDialog confirmDeletionOf(int position) {
+        // A click on a row opens its confirmation dialog; the clicked view itself is not needed.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private int activeRows(String objectId) throws Exception {
+        // The query asks for the row with active set to true. It finds nothing whether the row was
+        // removed or kept with active no longer true.
+        return TestServer.find("Address", new JSONObject().put("objectId", objectId).put("active", true)).length();
+    }
+
     @Test
     public void listsTheUsersAddresses() {
         assertEquals(2, list.getAdapter().getCount());
@@ -99,16 +114,36 @@
 
     @Test
     public void deletesAnAddressAfterItsConfirmation() throws Exception {
-        // A click on the first row opens the confirmation dialog; the clicked view itself is not
-        // needed.
-        list.performItemClick(null, 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletionOf(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestServer.await(() -> list.getAdapter().getCount() == 1);
         assertEquals(main.getString(R.string.address_deletion_success), ShadowToast.getTextOfLatestToast());
-        // The query asks for the row with active set to true. It finds nothing whether the row was
-        // removed or kept with active no longer true.
-        assertEquals(0, TestServer.find("Address", new JSONObject().put("objectId", "fAddrAna01").put("active", true)).length());
+        assertEquals(0, activeRows("fAddrAna01"));
+        // The row left is the second seeded address, now in first place.
+        assertEquals("Calle Hidalgo 45 , Int. 2", row(0, R.id.tvAddress));
+    }
+
+    @Test
+    public void deletesTheClickedRowOnly() throws Exception {
+        confirmDeletionOf(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        // The first seeded address is untouched, both in the list and on the server.
+        assertEquals("Casa", row(0, R.id.tvName));
+        assertEquals("Calle Zaragoza 120", row(0, R.id.tvAddress));
+        assertEquals(1, activeRows("fAddrAna01"));
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheDeletionIsCancelled() throws Exception {
+        AlertDialog confirm = confirmDeletionOf(0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling sends nothing to the server, so there is nothing to wait for.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Casa", row(0, R.id.tvName));
+        assertEquals(1, activeRows("fAddrAna01"));
+        assertNotEquals(main.getString(R.string.address_deletion_success), ShadowToast.getTextOfLatestToast());
     }
 }
